In the "more" popup of the ticket totals by car screen, only the car group waits for the confirm button. Ticket type, car model, material and creator take effect as soon as they are picked, and reset wipes all the filters at once. Closing the popup without confirming therefore leaves the next load using filters nobody confirmed. Picks and resets should count only on confirm, and closing any other way should leave the list's filters as they were. Confirming after a reset that removes the car group should also clear the single-car filter, as any other group change does.

The popup currently treats its five filters in two different ways. The car group has a confirmed copy in mTempCarGroupId and mTempCarGroupStr, and the dismiss listener writes that copy back over mCarGroupId and mCarGroupStr. The ticket type, car model, material and creator have no such copy. Their callbacks assign mType, mCarModelId, mMaterialId and mUserKeyStr directly, and the header comment says outright that these are the fields getData reads.

The result is that the confirm button means something for one filter and nothing for the other four. Someone who opens the popup, tries a material, changes their mind and taps outside has in fact changed the query. Nothing reloads at that moment, so the rows on screen still belong to the old filters while the fields already hold the new one. Whichever load comes next, probably a further page or a pull to refresh, picks it up. A further page is the worst case, because rows from two different filters could end up in one list.

Take a concrete case: car group 5 is confirmed and there is no type filter, so mType is null. The user picks a ticket type with status 2 and then taps outside the popup. Under the present lines the callback sets mType to 2, the dismiss listener restores only the car group, and mType stays 2 for the next load. With the new lines the 2 goes into the pending object, the dismiss listener only hides the overlay, and mType is still null. The next time the popup opens, its type label is blank again, which matches the list.

Reset has the same problem in a stronger form. It nulls every popup field and also mTempCarGroupId, so even the car group loses its protection: dismissing afterwards copies null over null. A user who presses reset and then backs out has lost every confirmed filter in the popup while the list still shows the filtered rows.

Reset also defeats the check in the confirm handler. That check clears mVKey, mCarNum and the car label when mCarGroupId differs from mTempCarGroupId. Suppose group 5 and one car are confirmed, and the user presses reset and then confirm. Both group values are already null, the comparison finds no difference, and the car filter survives although the group it was picked under has gone. With the new lines the comparison is between a pending null and a confirmed 5, so the car is cleared just as it is when 7 replaces 5.

The smallest extension of the existing idea would be a mTemp twin for each remaining field, restored on dismiss. I don't want that. It needs eight more fields, and the live fields would still hold unconfirmed values for as long as the popup is open, so any load that happens in that window would use them. It would also leave the reset handler with a long list of assignments that has to be kept in step by hand.

I prefer to turn the direction around. The existing fields always hold confirmed values, and whatever the popup is showing lives in one small pending object. Nothing has to be restored on dismiss, because nothing confirmed was touched. That also makes the dismiss listener simpler: it only hides the overlay, and every way of closing the popup other than confirm behaves alike without needing its own handling.

The pending object carries ids and labels together, since the popup shows the label while the query uses the id. Ten nullable values with null defaults are enough, and an empty instance is then exactly what reset means. Reset becomes replacing the pending object with an empty one and redrawing the labels, with no reload, as now.

Opening the popup fills the pending object from the confirmed fields and then sets the labels. This has to happen on every opening and not once, otherwise a choice abandoned in an earlier popup would reappear as if it were current. It can sit where the labels are prefilled today: the click listeners are registered earlier in the method, but none of them can fire until the popup is shown further down.

The dialogs opened from the popup should reflect what the popup shows and not what the list uses. So the car group, status, car type and material id arguments come from the pending values, with the same fallbacks as today: -1 for the group and the car type, 0 for the status and the material. Without that, picking a material and reopening the dialog before confirming would pass the older id and look as though the pick had been forgotten.

On confirm the order matters. The group comparison must run before the pending values are copied over, because afterwards the two sides are always equal. The copy must in turn come before onRefreshData, so that the reload uses the new filters. The overlay and dismiss calls that follow can stay where they are, and the dismiss listener running afterwards is harmless.

The names and types of mType and mCarModelId stay as they are, since neither is private; the mTemp pair is private and can go. The screen is started from TicketHomeActivity and TicketHomeFragment with a plain intent naming the class, and nothing about that start changes. Each material, creator and group callback keeps its signature and still updates its label at once, so the popup feels the same while it is open. Several comments describe the old split between the car group and the rest, including the file header, and they need to say what is now true.

One thing I leave alone is a picker answering after the popup has already gone. That seems unlikely, as the pickers are opened from the popup itself, but it is safe now: the value would land in the pending object and be overwritten at the next opening. Today the same late answer would go straight into a field the query uses.

A test should pin down four cases. Picking each of the five filters and dismissing leaves the next query's arguments unchanged. Picking and confirming sends the new values in exactly one reload from the handler. Reset followed by dismiss keeps all the confirmed filters, and the reopened popup shows their labels again. Reset followed by confirm sends nulls for the popup filters, and clears the single car only if a group had been confirmed; with no group before the reset, null equals null and the car stays, as it does today.

@@ -3,10 +3,9 @@
  * loaded through TicketVm.voteSummaryByCar and observed in initData. The filters live in shared
  * fields. The date range comes back from DatesActivity through an activity-result launcher. A
  * single car is picked from a dialog and applied at once. A popup holds the car group, ticket
- * type, car model, material and creator filters. The car group in the popup is a pending value
- * that is only kept when the popup is confirmed, while the other popup filters are written
- * straight into the fields read by getData. Tapping a row opens TicketRecordActivity with the
- * current filters plus that row's car.
+ * type, car model, material and creator filters. Everything picked or reset in the popup is
+ * pending and reaches the fields read by getData only when the popup is confirmed. Tapping a row
+ * opens TicketRecordActivity with the current filters plus that row's car.
  */
 package brameTra.fix.ui.activity.scene.ticket.statistics
 
@@ -62,11 +61,10 @@
     private var mCreateDateTo:String?
     private var mCarGroupId:Int? = null
     /**
-     * The last confirmed car group; mCarGroupId holds whatever the popup dialog picked, and the
-     * popup's dismiss listener copies these back over it.
-     */
-    private var mTempCarGroupId: Int? = null
-    private var mTempCarGroupStr: String? = null
+     * What the popup currently shows; filled from the confirmed filters each time the popup
+     * opens, and copied back into them only by its confirm button.
+     */
+    private var mPendingFilter = PopupFilter()
     private var mCarMainGroupIdStr: String? = null//车辆主分组
     private var mCarGroupStr:String? = null
     /**
@@ -283,7 +281,7 @@
                 setOnCarGroupClickListener(this@TicketTotalByCarListActivity)
                 arguments = Bundle().apply {
                     // -1 is passed when no car group is chosen, as it is for car type below.
-                    putInt("carGroupId", mCarGroupId ?: -1)
+                    putInt("carGroupId", mPendingFilter.carGroupId ?: -1)
                     putBoolean("onlyOut", false)
                     putBoolean("needFilter", true)
                 }
@@ -295,13 +293,13 @@
             SelectTicketTypeDialogFragment().apply {
                 setOnStatusClickListener(object : SelectTicketTypeDialogFragment.IOnStatusClickListener{
                     override fun onStatusClick(bean: Status4Bean?) {
-                        mType = bean?.status
-                        mTypeStr = bean?.statusStr
-                        mTvTicketType?.text = mTypeStr
+                        mPendingFilter.type = bean?.status
+                        mPendingFilter.typeStr = bean?.statusStr
+                        mTvTicketType?.text = mPendingFilter.typeStr
                     }
                 })
                 arguments = Bundle().apply {
-                    putInt("status", mType?:0)
+                    putInt("status", mPendingFilter.type?:0)
                     putInt("printType", 1)
                 }
             }.show(supportFragmentManager, "SelectTicketTypeDialogFragment")
@@ -312,13 +310,13 @@
             SelectCarType3DialogFragment().apply {
                 setOnStatusClickListener(object : SelectCarType3DialogFragment.IOnStatusClickListener{
                     override fun onStatusClick(bean: Status2Bean?) {
-                        mCarModelId = bean?.status
-                        mCarModelName = bean?.statusName
-                        mTvCarModel?.text = mCarModelName
+                        mPendingFilter.carModelId = bean?.status
+                        mPendingFilter.carModelName = bean?.statusName
+                        mTvCarModel?.text = mPendingFilter.carModelName
                     }
                 })
                 arguments = Bundle().apply {
-                    putInt("carType", mCarModelId?: -1)
+                    putInt("carType", mPendingFilter.carModelId?: -1)
                 }
             }.show(supportFragmentManager, "SelectCarType3DialogFragment")
         }
@@ -329,7 +327,7 @@
             SelectTicketMaterialCancelDialogFragment().apply {
                 setOnMaterialClickListener(this@TicketTotalByCarListActivity)
                 arguments = Bundle().apply {
-                    putInt("materialId", mMaterialId ?: 0)
+                    putInt("materialId", mPendingFilter.materialId ?: 0)
                 }
             }.show(supportFragmentManager, "SelectTicketCompanyDialogFragment")
         }
@@ -342,51 +340,31 @@
             }.show(supportFragmentManager, "SelectUserDialogFragment")
         }
 
-        // Reset clears every popup filter, including the confirmed car group, without reloading;
-        // the cleared values are used by the next load.
+        // Reset clears only what the popup shows; the list keeps its confirmed filters until the
+        // popup is confirmed.
         popV.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            mTvTicketGroup?.text = ""
-            mCarGroupId = null
-            mTempCarGroupId = null
-            mTempCarGroupStr = null
-            mCarGroupStr = null
-            mTvTicketType?.text = ""
-            mType = null
-            mTypeStr = null
-            mCarModelName = null
-            mCarModelId = null
-            mTvCarModel?.text = ""
-            mMaterialName = null
-            mMaterialId = null
-            mTvMaterial?.text = ""
-            mTvTicketUser?.text = ""
-            mUserKeyStr = null
-            mUserNameStr = null
-
+            mPendingFilter = PopupFilter()
+            showPendingFilter()
         }
 
         // A changed group clears the single-car filter and its label. For example, with group 5
         // confirmed and 7 picked, the car is dropped, 7 becomes the confirmed group, and the list
-        // reloads.
+        // reloads. Resetting a confirmed group counts as a change too.
         popV.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
-            if (mCarGroupId != mTempCarGroupId) {
+            if (mPendingFilter.carGroupId != mCarGroupId) {
                 mCarNum = null
                 mVKey = null
                 v.sunDownCar.mStr = null
             }
-            mTempCarGroupId = mCarGroupId
-            mTempCarGroupStr = mCarGroupStr
+            confirmPendingFilter()
             onRefreshData()
             v.view.visibility = View.GONE
             pop.dismiss()
         }
 
-        // Prefills the new popup's labels from the current filter state.
-        mTvTicketGroup?.text = mCarGroupStr
-        mTvTicketType?.text = mTypeStr
-        mTvCarModel?.text = mCarModelName
-        mTvMaterial?.text = mMaterialName
-        mTvTicketUser?.text = mUserNameStr
+        // Starts from the confirmed filters, whatever an earlier popup left pending.
+        mPendingFilter = confirmedFilter()
+        showPendingFilter()
 
         // A background drawable is set together with isOutsideTouchable so that touches outside
         // the popup dismiss it; v.view is the overlay shown while the popup is open.
@@ -394,11 +372,8 @@
         pop.isOutsideTouchable = true
         pop.showAsDropDown(viewMore)
         v.view.visibility = View.VISIBLE
-        // Puts the confirmed car group back, which throws away a group picked but not confirmed;
-        // after a confirm the two values are already equal. Only the car group is reverted here.
+        // No filter has to be put back here: an unconfirmed choice never leaves mPendingFilter.
         pop.setOnDismissListener {
-            mCarGroupId = mTempCarGroupId
-            mCarGroupStr = mTempCarGroupStr
             v.view.visibility = View.GONE
         }
     }
@@ -451,30 +426,70 @@
 
     /**
      * Only updates the pending group and its label; it is kept by the popup's confirm button and
-     * otherwise reverted on dismiss.
+     * otherwise dropped.
      */
     override fun onCarClick(bean: ExtCarGroupBean?) {
-        mCarGroupId = bean?.id
-        mCarGroupStr = bean?.groupName
-        mTvTicketGroup?.text = mCarGroupStr
-    }
-
-    /**
-     * Takes effect on the next load; a null bean clears the material filter.
+        mPendingFilter.carGroupId = bean?.id
+        mPendingFilter.carGroupStr = bean?.groupName
+        mTvTicketGroup?.text = mPendingFilter.carGroupStr
+    }
+
+    /**
+     * Only updates the pending material and its label; a null bean clears both.
      */
     override fun onMaterialClick(bean: TicketMaterialBean?) {
-        mMaterialId = bean?.id
-        mMaterialName = bean?.name
-        mTvMaterial?.text = mMaterialName
-    }
-
-    /**
-     * Sets the creator filter and its label; a null selection clears both, and the list is not
-     * reloaded here.
+        mPendingFilter.materialId = bean?.id
+        mPendingFilter.materialName = bean?.name
+        mTvMaterial?.text = mPendingFilter.materialName
+    }
+
+    /**
+     * Only updates the pending creator and its label; a null selection clears both, and the list
+     * is not reloaded here.
      */
     override fun onUserClick(car: DriverGroupBean.SubList?) {
-        mUserKeyStr = car?.userKey
-        mUserNameStr = car?.userName
-        mTvTicketUser?.text = mUserNameStr
-    }
+        mPendingFilter.userKey = car?.userKey
+        mPendingFilter.userName = car?.userName
+        mTvTicketUser?.text = mPendingFilter.userName
+    }
+
+    private fun confirmedFilter() = PopupFilter(
+        mCarGroupId, mCarGroupStr, mType, mTypeStr, mCarModelId, mCarModelName,
+        mMaterialId, mMaterialName, mUserKeyStr, mUserNameStr
+    )
+
+    /**
+     * Makes the pending choices the ones the list is loaded with; the caller reloads.
+     */
+    private fun confirmPendingFilter() {
+        mCarGroupId = mPendingFilter.carGroupId
+        mCarGroupStr = mPendingFilter.carGroupStr
+        mType = mPendingFilter.type
+        mTypeStr = mPendingFilter.typeStr
+        mCarModelId = mPendingFilter.carModelId
+        mCarModelName = mPendingFilter.carModelName
+        mMaterialId = mPendingFilter.materialId
+        mMaterialName = mPendingFilter.materialName
+        mUserKeyStr = mPendingFilter.userKey
+        mUserNameStr = mPendingFilter.userName
+    }
+
+    private fun showPendingFilter() {
+        mTvTicketGroup?.text = mPendingFilter.carGroupStr
+        mTvTicketType?.text = mPendingFilter.typeStr
+        mTvCarModel?.text = mPendingFilter.carModelName
+        mTvMaterial?.text = mPendingFilter.materialName
+        mTvTicketUser?.text = mPendingFilter.userName
+    }
+
+    /**
+     * The filters held by the popup, each with its label; null means no filter.
+     */
+    private class PopupFilter(
+        var carGroupId: Int? = null, var carGroupStr: String? = null,
+        var type: Int? = null, var typeStr: String? = null,
+        var carModelId: Int? = null, var carModelName: String? = null,
+        var materialId: Int? = null, var materialName: String? = null,
+        var userKey: String? = null, var userName: String? = null
+    )
 }
